SuccessEffectActionHandler repeats itself in two ways that make it harder to maintain than it should be. Its invoke method chooses between ten branches by actionId, and every one does exactly the same thing, so a reader has to check them all to learn that no choice is being made. Ids 2 and 3 also each spell out the same way of opening MainActivity, so a change to one can easily miss the other. Make the class say each of these things once. Every id must behave as it does today, including the tag each one passes on.

The switch in invoke looks like a dispatch, but it is not one. Ids 0 to 8 each have their own case, there is a default, and all ten bodies are the single call this.performAction(). Whatever actionId holds, the method makes that call once and returns kotlin.Unit.INSTANCE. The real selection happens in performAction, which reads actionId for itself, so the local id in invoke serves only a choice that has no effect.

The second repetition is in performAction. The branches for ids 2 and 3 both build an Intent for MainActivity, add CLEAR_TOP, CLEAR_TASK and NEW_TASK in the same order, wrap it in a SuccessEffectStartActivityAction and hand that to host.showInterstitialAd. The only value that differs is the last constructor argument, 0 for id 2 and 1 for id 3. The explanation of why the flags are combined sits only in the id 2 branch, so someone who starts from id 3 sees the flags without the reason for them.

For invoke, the simplest honest form is one unconditional call to performAction between obtaining the Unit value and returning it. The existing comment there, that all ids reach performAction, then describes something obvious from the code. I could fold performAction into invoke altogether, but performAction is public, and something else may call it directly, so I keep both methods and their signatures.

For ids 2 and 3 I let the two labels share one body and pick the tag with id == 2 ? 0 : 1. The alternative is a small private method that builds the intent, with both branches calling it. That would still leave two copies of the wrapping and of the interstitial call, and those are as identical as the flags are. Computing the tag as id - 2 would be shorter, but it would tie the ids and the tags together arithmetically for no reason, and the conditional says plainly which id gets which tag.

It is tempting to drop the distinction and always pass 0, since the comment beside the constructor call says both tags take identical paths in SuccessEffectStartActivityAction. I leave the tag alone: it is still a value handed to another class, and merging the two tags is a separate decision that needs that class checked first. The comment does need rewording, because "Tag 0 here" stops being accurate once the same body serves id 3 as well. It should name both ids.

Two examples show that nothing moves. With actionId 3, invoke today enters case 3 and calls performAction, which builds the MainActivity intent with the three flags and passes tag 1 to the action. Afterwards invoke calls performAction directly, id 3 falls into the shared body, id == 2 is false, and the tag is again 1. With actionId 2 the comparison is true and the tag is 0, as now. An id such as 42 reaches performAction through the default in invoke today and through the plain call afterwards, so it lands in the same place.

The success screen constructs this handler with ids 1, 2, 3, 5 and 6, with 2 on the home button and 3 on the "more" control. Both of those keep working through the shared body without any change on their side, because the constructor and the meaning of each id stay put. An exception thrown out of performAction also passes through invoke just as before, since neither form catches anything there.

A test worth having would run ids 2 and 3 against a host that captures what showInterstitialAd receives. It should check that each gets a SuccessEffectStartActivityAction whose intent targets MainActivity with all three flags set, and that the tag is 0 for id 2 and 1 for id 3. That last check matters most, because a swapped or constant tag is the one mistake the shared body makes possible. Asserting that invoke returns kotlin.Unit.INSTANCE for one of these ids covers the simplified method.

@@ -44,40 +44,7 @@
     public final Object invoke() {
         // All ids reach performAction, so the result is always kotlin.Unit.INSTANCE.
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        int id = this.actionId;
-        
-        switch (id) {
-            case 0:
-                this.performAction();
-                break;
-            case 1:
-                this.performAction();
-                break;
-            case 2:
-                this.performAction();
-                break;
-            case 3:
-                this.performAction();
-                break;
-            case 4:
-                this.performAction();
-                break;
-            case 5:
-                this.performAction();
-                break;
-            case 6:
-                this.performAction();
-                break;
-            case 7:
-                this.performAction();
-                break;
-            case 8:
-                this.performAction();
-                break;
-            default:
-                this.performAction();
-                break;
-        }
+        this.performAction();
         return result;
     }
     
@@ -98,6 +65,7 @@
             }
                 
             case 2:
+            case 3:
             {
                 Intent intent = new Intent(host, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK wipes the existing task, so MainActivity
@@ -106,21 +74,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 
-                // Tag 0 here and tag 1 under id 3 take identical paths in
+                // Tag 0 for id 2 and tag 1 for id 3 take identical paths in
                 // SuccessEffectStartActivityAction.
-                SuccessEffectStartActivityAction action = new SuccessEffectStartActivityAction(host, intent, 0);
-                host.showInterstitialAd(action);
-                break;
-            }
-                
-            case 3:
-            {
-                Intent intent = new Intent(host, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-                SuccessEffectStartActivityAction action = new SuccessEffectStartActivityAction(host, intent, 1);
+                SuccessEffectStartActivityAction action = new SuccessEffectStartActivityAction(host, intent, id == 2 ? 0 : 1);
                 host.showInterstitialAd(action);
                 break;
             }
